A LASR request that does not name a dialect fails with the could-not-generate error whenever the dialect lookup finds nothing for it. The error names "sas_lasr" as though that dialect had been tried, but the name is only text for the message. Whoever sets up the generator should be able to supply a default rendering dialect that serves such requests. A request that does name a dialect must still fail if that dialect is not found, and so must any request when there is no dialect manager. Generators set up as they are today must behave exactly as before.

findRenderingDialect takes the dialect name from the DTO, and when the name is null it puts "sas_lasr" in its place. The comment there is candid: the name only fills the error message and does not select a dialect. So when the lookup has left renderingDialect null, a request without a name ends in setErrorServiceException with a message about "sas_lasr", and the caller gets null. The generator has a clear idea of what an unnamed LASR request means, yet it uses that idea only to word a refusal.

What is missing is a real dialect to fall back on. The most direct idea is to repeat the lookup under the name "sas_lasr", but getRenderingDialect takes the communication DTO and not a name. I would have to write a name into the caller's DTO or build a second one, and either could lose or disturb whatever else the manager reads from it. I prefer to let whoever constructs the generator hand over a RenderingDialect object. That type is already what the method returns and what newRenderingUtil receives, so nothing needs translating.

The option fits best as a fourth constructor argument kept in a final field. The existing three-argument constructor stays and passes null for it, so present callers compile as they are and get a generator without a default. With null in the field, the fallback step yields null again, renderingDialect is still null, and the same error block runs with the same bundle key and the same argument. I allow null in the longer constructor too, with the same meaning, so that setup code with an optional setting does not have to choose between two constructors.

Order matters. The manager's answer comes first and the default is consulted only if renderingDialect is null afterwards. A DialectFacetsDto probably carries more than a name, so the manager may well find a match for a request whose getDialect is null. Putting the default ahead of that would change results for requests that work today. One thing still has to be checked: I assume the manager answers null for an unnamed request it cannot match. If it throws instead, the default is never reached and that exception goes on as it does now.

The test for an unnamed request has to use the value from getDialect before "sas_lasr" replaces it, because afterwards an absent name and an explicit "sas_lasr" look alike. I therefore place the fallback between reading the name and filling it in. Only null counts as unnamed, which is the same test the message fallback already applies. An explicit "sas_lasr" that the manager does not know stays an error, since the caller asked for something specific and should hear that it is unavailable.

The absent manager needs a decision of its own. The Javadoc says that lookup is then skipped and the not-found error follows. It would be easy to let the default step in there as well, but newRenderingUtil also takes the dialect manager, and rendering probably relies on it. Returning a dialect without one could trade a clear error for a failure later on. I keep the error by requiring a non-null dialectManager before the default is considered, which also leaves that Javadoc sentence true.

Take a generator built with a default dialect D and a request whose getDialect is null, where the manager finds nothing. Under the present lines, dialect becomes "sas_lasr", the message is formatted with that name, and the result is null. Under the new lines the fallback sets renderingDialect to D, the error block is passed over, and D is returned with no error recorded by that block. Now take a request naming "sas_lsr" by mistake. Both before and after, the message carries "sas_lsr" and the result is null, whether or not D is configured.

The comments need care, because some of them describe the unnamed case as always ending in the error. The example beside the message text has to say that "sas_lasr" is reported when no default dialect applies. The method's Javadoc should state who gets the default and who does not, and the file's opening comment should mention the option.

Tests should pin down five cases with a stub manager: an unnamed request with no match returns the configured default and leaves the response without an error; the same request without a default still records the error and returns null; a named but unknown dialect fails despite a default; a match from the manager wins over the default; and a null manager fails even when a default is present.

@@ -3,7 +3,8 @@
  * the two protected steps of the inherited TemplateCodeGenerator flow. findRenderingDialect
  * records each failure in the response DTO and returns null, so a null result means the error is
  * already in the response. On success, newRenderingUtil pairs the dialect it returned with the
- * request wrapper and the template services.
+ * request wrapper and the template services. A default dialect can be supplied at construction; it
+ * serves requests that name no dialect and for which the dialect manager finds none.
  */
 package com.ralnoro.svcs.common.query.generation.sas.lasr;
 
@@ -26,13 +27,32 @@
 import java.util.ResourceBundle;
 
 public class SASLASRCodeGenerator extends TemplateCodeGenerator {
+    // Serves requests that name no dialect; null when no default was supplied.
+    private final RenderingDialect defaultRenderingDialect;
+
+    /**
+     * Creates a generator without a default dialect. A request that names no dialect then fails
+     * unless the dialect manager finds one for it.
+     */
     public SASLASRCodeGenerator(DialectManagerInterface dialectManager, TemplateManagerInterface templateManager, ContextHelperManagerInterface contextManager) {
+        this(dialectManager, templateManager, contextManager, null);
+    }
+
+    /**
+     * Creates a generator that renders with defaultRenderingDialect when a request names no dialect
+     * and the dialect manager finds none for it. Null means that there is no default.
+     */
+    public SASLASRCodeGenerator(DialectManagerInterface dialectManager, TemplateManagerInterface templateManager, ContextHelperManagerInterface contextManager, RenderingDialect defaultRenderingDialect) {
         super(dialectManager, templateManager, contextManager);
+        this.defaultRenderingDialect = defaultRenderingDialect;
     }
 
     /**
      * Lookup is skipped when no manager is supplied. That leaves the dialect null and leads to the
      * not-found error below, unless the DTO type check fails first.
+     *
+     * When a manager is supplied but finds nothing, a request that names no dialect gets the default
+     * dialect, if there is one. A request that names an unknown dialect always gets the error.
      */
     protected RenderingDialect findRenderingDialect(GenServiceResponseDto responseDto, CommunicationDtoInterface communicationDto, DialectManagerInterface dialectManager) {
         RenderingDialect renderingDialect = null;
@@ -47,6 +67,11 @@
 
         DialectFacetsDto lasrCommDto = (DialectFacetsDto) communicationDto;
         String dialect = lasrCommDto.getDialect();
+        // Must run before the fallback name is filled in, while an unnamed dialect is still null.
+        if (renderingDialect == null && dialectManager != null) {
+            renderingDialect = defaultDialectFor(dialect);
+        }
+
         // The fallback name only fills the error message below; it does not select a dialect.
         if (dialect == null) {
             dialect = "sas_lasr";
@@ -55,7 +80,7 @@
         if (renderingDialect == null) {
             // Message text comes from the Resources bundle for the default locale, formatted with
             // the dialect name as its only argument. For example, a request with no dialect set
-            // reports "sas_lasr".
+            // reports "sas_lasr" when no default dialect applies.
             ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.generation.Resources", Locale.getDefault());
             String msg = MessageFormat.format(rb.getString("SASCASCodeGenerator.could.not.generate.dialect.fmt.txt"), dialect);
             ResponseUtil.setErrorServiceException(responseDto, msg);
@@ -65,6 +90,17 @@
         return renderingDialect;
     }
 
+    /**
+     * Returns the default dialect for a request that names none. The result is null when the request
+     * does name a dialect, so that a misspelt or unknown name is reported and not replaced.
+     */
+    private RenderingDialect defaultDialectFor(String requestedDialect) {
+        if (requestedDialect != null) {
+            return null;
+        }
+        return defaultRenderingDialect;
+    }
+
     protected AbstractRenderingUtil newRenderingUtil(ClientGenerationWrapperDto codeGenWrapper, RenderingDialect renderingDialect, DialectManagerInterface dialectManager, String contextType, ContextHelperManagerInterface contextHelperManager, ContextHelperInterface contextHelper, TemplateManagerInterface templateManager, RenderingUtilCodeGenerator templateCodeGenerator) {
         // Arguments are reordered to match the SASLASRUtil constructor, and the passed-in template
         // code generator becomes its code generator.
